Dates that carry a time of day cannot be read today. A column whose pattern is "dd/MM/yyyy HH:mm" or "yyyy-MM-dd HH:mm:ss" always fails with the parse error, because only year, year-month and plain date lengths are recognised, and every result lands at midnight. Exports that stamp rows with an hour and minute therefore cannot be loaded as dates at all. Patterns that add hours and minutes, and optionally seconds, to a full date should be accepted. They should give the real time, reject out-of-range values with the same error, and leave current date-only patterns behaving exactly as now.

The `value()` method chooses a path by length. A four-character "yyyy" gives January 1st. Lengths 6 or 7 read `MM` and `yyyy`, and lengths 8 or 10 read `dd`, `MM` and `yyyy` at the offsets where those tokens sit in the pattern. Anything else reaches the throw after the `try`. A pattern such as "dd/MM/yyyy HH:mm" is 16 characters long, so it never enters a branch and always raises `LocalDateTimeValueParseError`, even for a perfectly good value like "15/08/2020 14:30". The date is there, but the code has no way to reach it, and it has no notion of a time component.

I want one more branch that fires when the pattern contains both `HH` and `mm` and the value has exactly the pattern's length. It reuses the same offset idea: find `dd`, `MM` and `yyyy`, build the day through the existing four-argument `date`, then read `HH`, `mm` and, if present, `ss` at their own offsets. `indexOf` is case-sensitive, so `mm` for minutes does not collide with `MM` for months. Requiring equal lengths also guarantees that every `substring` stays in bounds, because each index comes from the pattern.

I put the branch after the existing ones instead of before them, so nothing that matches today can be rerouted. There is no real overlap anyway. A pattern holding `dd`, `MM`, `yyyy`, `HH` and `mm` has at least twelve characters, so it can never have length 6, 7, 8 or 10. Every input that succeeds or fails today keeps its outcome, except time-bearing patterns, which used to fail unconditionally. I also considered handing the whole thing to `DateTimeFormatter`. That would change how date-only values are validated, and the existing tests depend on the hand-written range checks, such as rejecting "2025-04-31" and "1900-02-29". Staying with the offset approach keeps one consistent behaviour.

Reusing the four-argument `date` means the day, month and leap-year checks apply unchanged to time-bearing values. A pattern with `HH` and `mm` but no `dd` gets -1 for the day index and falls to that method's final throw, which is the right answer. The time part goes into a small private helper. It parses hour and minute, defaults seconds to 0 when the pattern has no `ss`, requires 0 to 23, 0 to 59 and 0 to 59, and otherwise throws the same French message the other helpers use. Non-digit characters raise `NumberFormatException`, which the existing `catch` already converts into `LocalDateTimeValueParseError`, so the failure modes stay uniform.

Take "yyyy-MM-dd HH:mm:ss" with "2020-08-15 14:30:05". Today it has length 19 on both sides, matches no branch and throws. With the new branch, `yyyy` sits at 0, `MM` at 5, `dd` at 8, `HH` at 11, `mm` at 14 and `ss` at 17, which gives 2020-08-15T14:30:05. With "dd/MM/yyyy HH:mm" and "15/08/2020 25:00", the date part passes, but the hour of 25 fails the 0 to 23 check and the error is raised. Today that value throws too, but for the length reason.

A limitation remains: a pattern with `HH` but no `mm` is still unsupported, and it keeps throwing unless its length is 8 or 10. I think that is acceptable, since an hour without minutes is rare in exported data. `Integer.parseInt` also accepts a leading sign such as "+5", but the date branches already share that leniency, and negative hours, minutes and seconds are caught by the range checks.

Two comments become untrue and need updating. The header says the result is always at midnight and lists only the date lengths. The comment before the final throw says it is reached when no length branch matches. It should now mention that time patterns are handled separately. Callers go through `new LocalDateTimeValue(columnDesc.getFormatDate(), value).value()`, so the public surface does not change, and column descriptions can simply start using time-bearing patterns.

Tests should pin the new success cases: "dd/MM/yyyy HH:mm" with seconds defaulting to 0, and "yyyy-MM-dd HH:mm:ss" with explicit seconds. They should also cover rejection of an hour of 24, a minute of 60, and an invalid date with a valid time such as "31/04/2020 10:00". All the existing assertions should pass untouched, since their patterns never contain `HH`.

@@ -1,9 +1,11 @@
 /*
- * Converts a raw value into a LocalDateTime at midnight by following a pattern built from yyyy, MM
- * and dd. The path depends on length: 4 means year only, 6 or 7 means year and month with day 1,
- * and 8 or 10 means a full date. Each field is read in the value at the offset where its token
- * sits in the pattern, so any separators must line up. Parse failures, bad ranges and unmatched
- * lengths all raise LocalDateTimeValueParseError.
+ * Converts a raw value into a LocalDateTime by following a pattern built from yyyy, MM and dd,
+ * optionally followed by HH, mm and ss. The path depends on length: 4 means year only, 6 or 7
+ * means year and month with day 1, and 8 or 10 means a full date at midnight. Any other pattern
+ * holding dd, MM, yyyy, HH and mm is read as a date with a time, seconds defaulting to 0 when ss
+ * is absent. Each field is read in the value at the offset where its token sits in the pattern,
+ * so any separators must line up. Parse failures, bad ranges and unmatched lengths all raise
+ * LocalDateTimeValueParseError.
  */
 package com.zallefen.queryadhoc.queries.metadata;
 
@@ -47,10 +49,20 @@
                 int yearIndex = index(format, "yyyy");
                 return date(yearIndex, monthIndex, dayIndex, stringValue);
             }
+
+            // A full date followed by a time: "dd/MM/yyyy HH:mm" with "15/08/2020 14:30" reads
+            // HH at 11 and mm at 14 on top of the date, giving 2020-08-15T14:30.
+            if (format.length() == stringValue.length() && format.contains("HH") && format.contains("mm")) {
+                int dayIndex = index(format, "dd");
+                int monthIndex = index(format, "MM");
+                int yearIndex = index(format, "yyyy");
+                LocalDateTime day = date(yearIndex, monthIndex, dayIndex, stringValue);
+                return time(day, index(format, "HH"), index(format, "mm"), index(format, "ss"), stringValue);
+            }
         } catch (DateTimeParseException | NumberFormatException e) {
             throw new LocalDateTimeValueParseError("Impossible de parser la valeur "+ value + " au format "+format);
         }
-        // Reached when no length branch matches, e.g. a 9-character pattern.
+        // Reached when no branch matches, e.g. a 9-character pattern without a time.
         throw new LocalDateTimeValueParseError("Impossible de parser la valeur "+ value + " au format "+format);
     }
 
@@ -58,6 +70,16 @@
     private int index(String format, String subSequence) {
         return format.indexOf(subSequence);
     }
+
+    private LocalDateTime time(LocalDateTime day, int hourIndex, int minuteIndex, int secondIndex, String stringValue) throws LocalDateTimeValueParseError {
+		int heure = Integer.parseInt(stringValue.substring(hourIndex, hourIndex + 2));
+		int minute = Integer.parseInt(stringValue.substring(minuteIndex, minuteIndex + 2));
+		// Seconds are optional: a pattern without ss gives 0.
+		int seconde = secondIndex >= 0 ? Integer.parseInt(stringValue.substring(secondIndex, secondIndex + 2)) : 0;
+		if (heure >= 0 && heure <= 23 && minute >= 0 && minute <= 59 && seconde >= 0 && seconde <= 59)
+			return day.withHour(heure).withMinute(minute).withSecond(seconde);
+		throw new LocalDateTimeValueParseError("Impossible de parser la valeur "+ stringValue + " au format "+format);
+	}
 
     private LocalDateTime date(int yearIndex, int monthIndex, int dayIndex, String stringValue) throws LocalDateTimeValueParseError {
 		// A token missing from the pattern makes indexOf return -1, so this check fails and the
